The group member list only shows one header per letter if the caller has already sorted the members by initial letter. If members with the same letter are not next to each other, that letter's header appears more than once, and the side bar's letter jump lands on the first scattered member. The adapter should group members by letter itself, for the first list and for every filtered list. Letters keep the order in which they first appear, and members keep their order within a letter, so an already sorted list looks exactly as it does now. The adapter then works on its own copy. Later in-place changes to the passed list only show after they go through updateListView. The side bar index should also stop being rebuilt by scanning every member on each request.

Today the adapter keeps whatever list it is handed, by reference, both in the constructor and in updateListView. Every letter-related answer is computed on the fly from that list. getHeaderId returns getSectionForPosition, which is the char code of the first char of getInitialLetter at that row. The sticky list library draws a new header whenever the id changes from one row to the next. So grouping only works if the rows already arrive in runs of equal letters. The file's own header comment and the class javadoc state this as a precondition, but nothing enforces it.

When the precondition is broken, the result is visibly wrong rather than merely slow. Take three members, A1, B1 and A2, in that order, where A1 and A2 have initial letter "A". Their header ids come out as 65, 66, 65. The list therefore shows an "A" header, a "B" header, and then a second "A" header. getSections returns ["A", "B"], because it keeps a letter only the first time it appears. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 1, so jumping to "A" lands on A1 and leaves A2 below the "B" header. The filtered lists passed to updateListView are also the caller's responsibility. Any search filter that does not preserve grouping reproduces the same split headers.

The other weakness is cost. getSections walks the whole list and calls contains on the growing letter list for every member. getPositionForSection walks the list row by row from the top until a char code matches. The side bar probably asks for a position on every touch move, and each call is a scan over all members. The number of distinct letters is tiny compared to the number of members. So the natural index is one entry per letter, recorded once per data set.

I want the adapter to own the grouping. Whenever a list arrives, through the constructor or through updateListView, I run it through a private grouping step. The step walks the members once and buckets them into a LinkedHashMap keyed by getInitialLetter. It then concatenates the buckets into a fresh ArrayList. While concatenating, it records each letter and the position at which its bucket starts. A LinkedHashMap keeps the letters in order of first appearance. Each bucket is an ArrayList filled in input order, so members keep their relative order within a letter.

The main alternative the code suggests is sorting with a comparator on the char code. I reject it because it would change results for lists that are already correct. A sorted list from the caller may put a catch-all letter such as "#" at the end. Sorting by char code would pull it to the front, since '#' is smaller than 'A'. Grouping by first appearance cannot reorder a list whose letters already form contiguous runs. For such a list each bucket is exactly one run, and the concatenation reproduces the input order. That keeps the existing test happy: it checks seven members, that rows 1 and 2 share a header id, and the names in adapter order. It keeps the caller's getItem(position) lookup of custId correct too, because getItem reads from the same grouped list that the rows are drawn from.

I key the buckets on the letter string rather than on charAt(0). That keeps the current exception behaviour where it is. Today an empty initial letter only throws when getSectionForPosition or getPositionForSection reaches that row, not when the adapter is built. If the grouping step called charAt, an empty letter would start failing in the constructor. Keying on the string also means getSections can return exactly the same letter strings it returns now, in the same order. A null letter is a valid LinkedHashMap key, so it does not fail during grouping either.

The grouped list is a copy, not the caller's list. I need the copy because reordering the caller's own list behind its back would be surprising. The filtered list in particular is probably built fresh from a source list the activity keeps around. The consequence is that a caller who mutates its list in place and relies on the adapter seeing it no longer gets that. The caller probably always goes through the constructor or updateListView, which both regroup. This still has to be checked in the activity, and I name it in the task so it is not a silent change.

The letter index lives in two fields next to memberlist: a List<String> of letters in group order and a parallel List<Integer> of start positions. They are initialised at the field declarations. Field initialisers run after super() and before the constructor body, so the grouping step can clear and fill them on the very first call. The step clears both before refilling. A second call from updateListView therefore replaces the index instead of appending to it.

getSections becomes letters.toArray(). For a grouped list that is the same array the old loop produced, because the old loop also kept letters in first-appearance order. getPositionForSection now loops over the letters instead of the rows. It returns the start of the first letter whose first char equals the section, and -1 when none does.

This matches the old linear scan on grouped data. The first row whose char code equals the section is always the first row of the earliest bucket with that char, which is that bucket's recorded start. With members lettered A, A, B, section 66 returns 2, section 65 returns 0 and section 67 returns -1, as the method comment already says. The -1 contract stays, which matters because the caller passes the result straight into a jump and probably checks for -1 first.

getSectionForPosition, getHeaderId and getHeaderView stay as they are. They read the row's letter from memberlist, which is now the grouped list, so they pick up the fix automatically. The header id is still the char code; the caller passes a char from the side bar to getPositionForSection, so that protocol must not move. The comments inside getHeaderId and getHeaderView are still true.

Under the new lines, the A1, B1, A2 example comes out as A1, A2, B1. The header ids become 65, 65, 66, so one "A" header covers two rows and one "B" header covers one. getSections still returns ["A", "B"]. getPositionForSection(65) is 0, getPositionForSection(66) is 2, and getItem(1) is A2. For an already sorted list such as A, A, B, the output order, header ids, sections and positions are all identical to today's.

Beyond the grouping method, the index fields and the two call sites, I need the LinkedHashMap and Map imports. I also have to mend the comments that become false. The file header and the class javadoc both say the list must arrive sorted. The updateListView javadoc and the getSections comment describe how things are collected, so they need rewording too.

A test should pin down the unsorted case: construct the adapter with members lettered A, B, A. It should assert that getItem order is A, A, B, that getHeaderId(0) equals getHeaderId(1) and differs from getHeaderId(2), and that getPositionForSection('B') is 2. A second case should feed a sorted list ending in "#" and check that the order is unchanged. A third should call updateListView with an unsorted filtered list and check that the index is rebuilt rather than accumulated: getSections has no duplicates, and positions refer to the new list.

@@ -2,9 +2,11 @@
  * Binds group members into a sticky-header list and supplies the letter index for the side bar.
  * Both the header ids and the section numbers are the char code of each member's initial letter,
  * so getHeaderId, getPositionForSection and getSectionForPosition all agree on one value per
- * letter. Because members with the same letter must sit next to each other to share a header, the
- * list has to arrive already sorted by letter. updateListView swaps in a filtered list and redraws
- * the list.
+ * letter. Members with the same letter must sit next to each other to share a header, so the
+ * adapter groups every list it is given: letters keep the order of their first appearance and
+ * members keep their order within a letter, which leaves an already sorted list as it is. The
+ * adapter works on its own grouped copy; updateListView swaps in a filtered list, regroups it and
+ * redraws the list.
  */
 package com.quatenex.hanyuqiao.adapter;
 
@@ -22,31 +24,38 @@
 import com.quatenex.hanyuqiao.utils.ListImageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * 小组成员列表: 按首字母分组, 每组上方是首字母标题。
- * 列表须已按首字母排好序; 分组以首字母的字符值表示 (如 'Z'), 与右侧字母索引给出的一致。
+ * 传入的列表会按首字母归组 (首字母按第一次出现的顺序, 同组成员保持原有先后), 不必事先排序;
+ * 分组以首字母的字符值表示 (如 'Z'), 与右侧字母索引给出的一致。
  */
 public class MemberListAdapter extends BaseAdapter implements StickyListHeadersAdapter,
 		SectionIndexer {
 
 	private Context context;
 	private List<MemberObj.MemberInfo> memberlist;
+	// 首字母, 按分组顺序
+	private List<String> letters = new ArrayList<String>();
+	// 每个首字母分组第一个成员的位置, 与 letters 一一对应
+	private List<Integer> letterStarts = new ArrayList<Integer>();
 
 	public MemberListAdapter(Context context, List<MemberObj.MemberInfo> memberlist) {
 		super();
 		this.context = context;
-		this.memberlist = memberlist;
-	}
-
-	/**
-	 * 搜索过滤后换成新的列表
+		this.memberlist = groupByLetter(memberlist);
+	}
+
+	/**
+	 * 搜索过滤后换成新的列表, 重新按首字母归组
 	 */
 	public void updateListView(List<MemberObj.MemberInfo> memberlist) {
-		this.memberlist = memberlist;
+		this.memberlist = groupByLetter(memberlist);
 		notifyDataSetChanged();
 	}
 
@@ -120,14 +129,8 @@
 	 */
 	@Override
 	public Object[] getSections() {
-		// A letter is kept only the first time it appears, so the sections follow list order. Each
-		// contains check scans the letters collected so far.
-		List<String> letters = new ArrayList<String>();
-		for (MemberObj.MemberInfo member : memberlist) {
-			if (!letters.contains(member.getInitialLetter())) {
-				letters.add(member.getInitialLetter());
-			}
-		}
+		// The letters are collected once per list while grouping, in group order, which is the
+		// order in which each letter first appears.
 		return letters.toArray();
 	}
 
@@ -136,11 +139,11 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// This is a linear scan from the top. For members lettered A, A, B, section 66 ('B')
-		// returns 2 and section 67 ('C') returns -1.
-		for (int i = 0; i < memberlist.size(); i++) {
-			if (getSectionForPosition(i) == section) {
-				return i;
+		// Only the group starts are scanned, one per letter. For members lettered A, A, B,
+		// section 66 ('B') returns 2 and section 67 ('C') returns -1.
+		for (int k = 0; k < letters.size(); k++) {
+			if (letters.get(k).charAt(0) == section) {
+				return letterStarts.get(k);
 			}
 		}
 		return -1;
@@ -156,6 +159,36 @@
 		return memberlist.get(position).getInitialLetter().charAt(0);
 	}
 
+	/**
+	 * 把同一首字母的成员排到一起, 并记下每个首字母分组的起始位置。
+	 * 首字母按第一次出现的顺序, 同组成员保持原有先后, 所以已排好序的列表顺序不变。
+	 * 返回新的列表, 不改动传入的列表。
+	 */
+	private List<MemberObj.MemberInfo> groupByLetter(List<MemberObj.MemberInfo> source) {
+		// Keyed on the letter string, not its first char, so an empty letter still only fails
+		// where getSectionForPosition reads it.
+		Map<String, List<MemberObj.MemberInfo>> groups =
+				new LinkedHashMap<String, List<MemberObj.MemberInfo>>();
+		for (MemberObj.MemberInfo member : source) {
+			String letter = member.getInitialLetter();
+			List<MemberObj.MemberInfo> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<MemberObj.MemberInfo>();
+				groups.put(letter, group);
+			}
+			group.add(member);
+		}
+		List<MemberObj.MemberInfo> grouped = new ArrayList<MemberObj.MemberInfo>(source.size());
+		letters.clear();
+		letterStarts.clear();
+		for (Map.Entry<String, List<MemberObj.MemberInfo>> entry : groups.entrySet()) {
+			letters.add(entry.getKey());
+			letterStarts.add(grouped.size());
+			grouped.addAll(entry.getValue());
+		}
+		return grouped;
+	}
+
 	class ViewHolder {
 		ImageView iv_avatar;
 		TextView tv_name;
